The daily reward count per ad type can come out too high. Each reward callback adds one, so an ad source that reports the same reward twice for one show is counted twice. A DelegatingAdListener wrapped in another counts every reward once per layer. Count a reward once per ad type for each ad loaded or shown, however often it is reported and however many of these wrappers are directly nested. Repeats should leave the latest reward time alone too, and both records should use the same moment. Wrapped listeners must still receive every callback, and the stored keys must not change.

Today onAdRewarded does its bookkeeping unconditionally. It builds a dated key from the current time and the ad type, reads the integer under that key, writes it back plus one, and then stores the current time under a second key for the type. Only then does it pass the callback on. Nothing in that sequence asks whether this reward has already been recorded, so the number really counts callbacks received, not rewards earned.

There are two ways for one reward to arrive more than once. The first is an ad source that fires its reward callback twice in one show. The second is structural: the constructor accepts any AdListener, including another DelegatingAdListener, and in that case both layers run the same bookkeeping against the same keys. FormatLoader reassigns its adListener to a new wrapper around the old value, so if that line ever runs on a listener that is already wrapped, the layers stack up. Whether it does in practice still has to be checked, but the class should not give a wrong count when it happens.

Take a day whose counter for a type stands at 4. An onAdShown followed by two onAdRewarded calls for that type takes it to 6 at present. With the new code the first reward takes it to 5 and the second leaves it there. With one wrapper inside another and a single onAdRewarded, the present code again reaches 6, because the outer layer writes 5 and the inner one then writes 6. The new code ends at 5.

For repeats I need a memory of which rewards are already counted. A single boolean would be the smallest form, but it would drop a genuine reward if one listener serves two ad types whose shows overlap. The records are kept per type, so the memory should be too. A set of types does this, and the result of add tells me directly whether this is the first reward. I declare it as a set of Object because getType is only ever concatenated into a string in this method, and that says nothing firm about its return type. A primitive would be boxed and still work.

The memory has to be cleared when a new reward becomes possible. onAdShown is the natural point. Relying on it alone is risky, though: if some ad source never reports a show, the listener would count its first reward and then nothing more for its lifetime. So onAdLoaded clears the type as well. Between them, an ad that reports either event gets its own count.

That choice has a cost. If the next ad of the same type finishes loading while the current one is still on screen, a repeat arriving after that load is counted again, as it is now. I prefer that to the opposite mistake, since losing a reward the user earned is worse than occasionally keeping today's overcount. I also leave onAdClosed out of it. Clearing there would let a late repeat, delivered after the ad closes, slip through, and nothing is gained because the next load or show clears the type anyway.

For nesting, one layer must own the records. I let the innermost wrapper do it: a listener whose delegate is itself a DelegatingAdListener skips the bookkeeping. The innermost one receives the forwarded events of every layer above it, so its memory of counted types stays continuous even if it was in use before someone wrapped it again. Making the outermost layer responsible would mean reaching into the delegate to switch it off, and that would silence it for any ad still reporting to it directly.

The instanceof test only sees the immediate delegate. If some other kind of listener sits between two wrappers and forwards to the inner one, both still record. A subclass that overrides onAdRewarded without calling super would record nothing when wrapped, where today the outer layer still does so. I expect neither to exist, but a search for subclasses is worthwhile before relying on it.

The delegate must notice none of this. The comment above the forwarding promises that both preference writes finish before the delegate is told, and that still holds: a single layer records first and then forwards, and in a nested pair the inner layer records before telling its own delegate. Repeated callbacks are still forwarded every time, because a wrapped listener may have its own reasons to react and this class has no business hiding events from it.

A smaller flaw disappears along the way. The clock is read twice now, once for the dated key and once for the stored time. A reward at 23:59:59.999 can be counted under one day while its time is saved as 00:00:00.000 of the next. Moving the two writes into one helper that takes the moment as a parameter makes them agree. The key expressions move unchanged, so existing counters and times carry on.

A repeat also leaves the stored time alone. That is deliberate: the record means when the latest reward was earned, and a second report of the same reward is not a later one. I do not add locking. The counter's read followed by a write is already unguarded, and ad callbacks probably all arrive on the main thread, so a plain HashSet follows the same assumption.

Tests should pin down the count after a show with one reward, a show with two, and two shows with one reward each, which must add 1, 1 and 2. Loads alone should separate rewards in the same way. Two types rewarded in overlapping shows must each add one to their own key. A nested pair must add one per reward, while the innermost plain listener hears every call, repeats included. Finally, a null delegate must still record, since the instanceof check is false for null.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ad lifecycle callback to an optional wrapped AdListener after the superclass
- * handler runs; a null delegate is allowed and only skips the forwarding. onAdRewarded also keeps
- * two preference records per ad type: a per-day counter keyed by Prefs.formatDate of the current
- * time plus a type-based suffix, and the time of the latest reward.
+ * handler runs; a null delegate is allowed and only skips the forwarding. The first onAdRewarded
+ * after an ad is loaded or shown also updates two preference records per ad type: a per-day
+ * counter keyed by Prefs.formatDate of the reward time plus a type-based suffix, and the time of
+ * the latest reward. Repeated reward callbacks are forwarded but not recorded, and a listener that
+ * wraps another DelegatingAdListener leaves the records to the wrapped one.
  */
 package app.ads;
 
@@ -10,18 +12,33 @@
 
 import app.strings.StringDecoder;
 
-/** Adapter for decorating/wrapping an existing AdListener. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Adapter for decorating/wrapping an existing AdListener. Each reward is recorded once, however
+ * often it is reported and however many of these adapters are directly nested.
+ */
 public class DelegatingAdListener extends AdListener {
   private final AdListener delegate;
 
+  /** False when the delegate is an adapter of this kind, which then keeps the records itself. */
+  private final boolean keepsRewardRecords;
+
+  /** Ad types whose reward is already recorded since an ad of that type was loaded or shown. */
+  private final Set<Object> rewardedTypes = new HashSet<>();
+
   public DelegatingAdListener(AdListener delegate) {
     this.delegate = delegate;
+    this.keepsRewardRecords = !(delegate instanceof DelegatingAdListener);
     isMuted();
   }
 
   @Override
   public void onAdLoaded(@NonNull ConfigInfo adInfo) {
     super.onAdLoaded(adInfo);
+    // Not every ad source may report a show, so a fresh load also allows a new reward.
+    expectNewReward(adInfo);
     currentMark();
     if (delegate != null) {
       delegate.onAdLoaded(adInfo);
@@ -31,6 +48,7 @@
   @Override
   public void onAdShown(@NonNull ConfigInfo adInfo) {
     super.onAdShown(adInfo);
+    expectNewReward(adInfo);
     currentMark();
     if (delegate != null) {
       delegate.onAdShown(adInfo);
@@ -60,20 +78,12 @@
   public void onAdRewarded(@NonNull ConfigInfo adInfo) {
     super.onAdRewarded(adInfo);
     currentMark();
-    // 统计当日看的广告总数
-    String key =
-        Prefs.formatDate(
-            System.currentTimeMillis(),
-            adInfo.getType() + StringDecoder.decode(new byte[] {}, new byte[] {}));
-    // Read and write go to the same dated key, so each day's count builds up under its own key.
-    Prefs.putInt(key, Prefs.getInt(key) + 1);
-    isMuted();
-    // 保存上次看广告的时间
-    Prefs.putLong(
-        adInfo.getType() + StringDecoder.decode(new byte[] {}, new byte[] {}),
-        System.currentTimeMillis());
+    // add() is false for a repeated callback, which reports a reward that is already recorded.
+    if (keepsRewardRecords && rewardedTypes.add(adInfo.getType())) {
+      recordReward(adInfo, System.currentTimeMillis());
+    }
     // Both preference writes finish before the delegate is told, so the delegate sees the updated
-    // count and time.
+    // count and time. A nested adapter does its own writes before it tells its delegate.
     if (delegate != null) {
       delegate.onAdRewarded(adInfo);
     }
@@ -98,6 +108,30 @@
     }
   }
 
+  /** Lets the next reward for this ad's type be recorded again. */
+  private void expectNewReward(ConfigInfo adInfo) {
+    rewardedTypes.remove(adInfo.getType());
+  }
+
+  /**
+   * Adds one to the day's reward count for the ad's type and saves the time of the reward. Both
+   * records use the same moment, so they agree on the day even around midnight.
+   */
+  private static void recordReward(ConfigInfo adInfo, long rewardedAt) {
+    // 统计当日看的广告总数
+    String key =
+        Prefs.formatDate(
+            rewardedAt,
+            adInfo.getType() + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // Read and write go to the same dated key, so each day's count builds up under its own key.
+    Prefs.putInt(key, Prefs.getInt(key) + 1);
+    isMuted();
+    // 保存上次看广告的时间
+    Prefs.putLong(
+        adInfo.getType() + StringDecoder.decode(new byte[] {}, new byte[] {}),
+        rewardedAt);
+  }
+
   /**
    * These helpers return fixed values; each caller in this class ignores the result.
    */
